The sign-in token event reports an empty tenant id as if a tenant were set, and counts empty role or scope names as real ones. Blank values should be treated as not set, so that whoever reads these events can trust what they list.

The comment on the sign-in token event promises that optional fields are written only when set, but the tenant id is only compared with null. An empty string passes that check, so the event gains a `tenant_id` entry with nothing in it. The two lists have the same weakness: `roles` and `scopes` go into the map exactly as they arrive, blank names included. That is easy to hit, because splitting an empty string in Kotlin gives a list of one empty string, not an empty list. I have not checked whether the caller builds its lists that way, but the event should not depend on it.

The same map already judges the token with `isNotBlank()`, so blank already means absent here, and I extend that rule to the other text values that can be missing. Cleaning up at the caller would leave the promise in this comment untrue for anyone else who builds the event. I keep `roles` and `scopes` as entries even when nothing remains in them, since they are always present today and an empty list says plainly that there are none.

With a tenant id of "" and scopes of ["read", ""], the map now holds `tenant_id` as "" and both scope names. Afterwards there is no `tenant_id` entry, and `scopes` is ["read"]. With a tenant id of "t1" and scopes of ["read", "write"], both versions hold the same values in the same order. Names that are kept are not trimmed, so " read" stays as it is.

`account` and `user_id` are not optional, so a blank there is still written and remains noticeable. `region_id` and `expires_in` keep their null checks, because zero may be a meaningful number. A test should pin down a null, an empty and a whitespace-only tenant id, a list holding only blanks that comes out empty, and a mixed list that keeps its order. The comment needs to state the blank rule too.

@@ -97,7 +97,9 @@
 
     /**
      * The event of a token issued at sign-in. Only whether a token came back is written, never the
-     * token itself; optional fields are written only when set.
+     * token itself; optional fields are written only when set. A blank tenant id counts as not
+     * set, and blank names are left out of the roles and scopes, which are always written even
+     * when no name remains.
      */
     @JvmStatic
     fun buildSessionJson(
@@ -116,11 +118,15 @@
             "token_ready" to token.isNotBlank(),
             "account" to account,
             "user_id" to userId,
-            "roles" to roles,
-            "scopes" to scopes,
+            // Splitting an empty string gives a list of one empty name, which would read as a
+            // granted role or scope. The names that remain keep their order and are not trimmed.
+            "roles" to roles.filter { it.isNotBlank() },
+            "scopes" to scopes.filter { it.isNotBlank() },
             "latency_ms" to latencyMs
         )
-        if (tenantId != null) eventData["tenant_id"] = tenantId
+        // An empty tenant id means the same as none, so it must not look like a tenant. The
+        // numeric fields below are checked for null only, since zero may be a real value.
+        if (!tenantId.isNullOrBlank()) eventData["tenant_id"] = tenantId
         if (regionId != null) eventData["region_id"] = regionId
         if (expiresIn != null) eventData["expires_in"] = expiresIn
         return EventFormatter.logEvent(event, eventData)
